Tapping the process button on the loyalty redemption screen sends the redemption at once. A stray tap, a mistyped amount or a wrong scanned card spends the customer's points with no chance to check first. The screen should ask for confirmation before anything is sent. The prompt should show the amount, the card number with all but its last four characters hidden, and the clerk id when the clerk setting is on. Cancelling must send nothing. Incomplete or invalid forms should get the same error messages they get today, in the same order.

Today the process button's listener does everything in one go. It shows the "Loading. Please wait..." progress dialog, builds a HandlerThread whose run prepares a Looper, calls performAction and loops, and starts it. performAction then checks the fields, connectivity and the amount format, and sends the request to giftcard.redeem_points.php. Nothing sits between the tap and the request, so the only way to take back a mistake is to deal with the redemption after the fact.

The feature is a confirmation step between the tap and the thread. I first split the thread start out of the listener into its own method, startRedemption. It keeps the progress dialog, the comments about why pDialog is assigned before the thread starts and why the thread prepares a Looper, and the same run body. The listener then decides whether to confirm or to go straight to startRedemption, and the confirmation's positive button also calls startRedemption. That keeps one path into performAction instead of two copies of the thread code.

The question is when to confirm. If I confirmed every tap, a user who left the amount empty would confirm a blank redemption and only then see field_empty_msg, which is pointless. If I moved the validation up to the UI thread and showed errors there, I would change where and how those errors appear. I would also change their order, because performAction deliberately checks connectivity before the amount format. So I add a small predicate, isReadyToConfirm. It mirrors the field checks in performAction: card number and amount non-empty, and clerk id non-empty when getTransClerkToggle is "ON". It also calls validateAmountText through a fresh ValidateCredentials, the same way performAction does. It returns false instead of showing anything. When it is false, the listener calls startRedemption directly, and performAction produces exactly the error it produces now, in the same order.

That order argument is worth checking with an example. Take an amount that fails validateAmountText, entered while offline. Today the thread runs, the fields are non-empty, isConnected fails, and the intenet_msg error shows. Under the new lines, isReadyToConfirm returns false because the amount check fails. No confirmation appears, startRedemption runs, and the same isConnected failure shows intenet_msg. Had I shown an amount error up front, that user would have seen "Please enter valid amount." instead, which is a change the task does not ask for.

Connectivity is deliberately left out of isReadyToConfirm. A complete, valid form that happens to be offline gets the confirmation, and after Redeem the thread reports intenet_msg as before. Checking connectivity before confirming would tell the user sooner, but it would split the one place that decides about the network. The network state can also change while the dialog is open, so performAction has to check it anyway.

The confirmation message is built in confirmRedemption. It reads "Redeem ", the amount text as typed, " from card ", the masked card number, then " by clerk " and the clerk id when the toggle is "ON", and a closing question mark. With card "1111222233334444", amount "25" and the toggle off, today's tap sends the request immediately. Under the new lines the dialog titled "Confirm" reads "Redeem 25 from card ************4444?", and only Redeem sends anything. With the toggle on and clerk "7", the same form reads "Redeem 25 from card ************4444 by clerk 7?". I use the amount exactly as typed rather than Float.parseFloat, so "25.00" shows as "25.00", matching what the clerk sees in the field.

Masking lives in a helper, maskCardNumber, next to splitString, since both are small string formatters for display. It replaces every character except the last four with '*'. A number of four characters or fewer comes back unchanged, because there is nothing to hide without hiding everything. A card number arriving from the scanner has already been cut to the text after the last '=' in onActivityResult, so the mask applies to the same text the request will carry. Showing the full number would also work, but the last four are enough to match a physical card and keep the number off a screen a customer may be watching.

For the dialog itself I follow the file's habit of AlertDialog.Builder(...).create() and setButton. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because I need two buttons and that form is the standard one. Cancel has an empty listener, as the file's existing OK buttons do, so the dialog simply closes. Back also dismisses it by default, and neither path starts a thread.

Because the dialog is built on the UI thread, it needs none of the Looper handling that performAction's error alert needs. That alert is still created on the worker thread, and its dismiss listener still quits that thread's Looper, all unchanged inside performAction.

I keep the dialog in a new field, confirmDialog, for two reasons. The first is double taps: a fast second tap on process would otherwise stack a second confirmation, and confirming both would start two threads and two redemptions. So confirmRedemption returns early while one is showing. Today that risk is covered by the modal progress dialog appearing immediately. The confirmation step opens a window before the progress dialog exists, so the guard belongs to this feature.

The second reason is the activity's lifetime. If the activity is destroyed while the confirmation is up, for example on rotation, the window would leak, and a Redeem tap would start a redemption from a finished activity. I add onDestroy to dismiss a showing confirmDialog before calling super.

Several comments become false and need mending. The header says tapping process shows a progress dialog and starts a thread. It should now describe the confirmation and the shortcut for incomplete or invalid forms. The pDialog field says it is created by the process button; it is now created by startRedemption. In performAction, the comment on the check order stays true. I extend it to note that a confirmed form has already passed the field and amount checks, and that the checks still run there because unconfirmed forms arrive directly.

Callers are unaffected. LoyaltyListActivity starts this activity with an intent, the "fromScanner" and "resultK" prefill in onCreate is untouched, and WebViewActivity still receives the same extras under "class" "LoyaltyRedemptionActivity". The request data, the endpoint and the reply handling do not change.

A test should pin down several things. A complete form with a valid amount shows the confirmation with the masked number, and no request goes out until Redeem. Cancel sends nothing and leaves the fields as they were. An empty card number, an empty amount, or an empty clerk id with the toggle "ON" goes straight to field_empty_msg with no confirmation. An invalid amount while online gives "Please enter valid amount." and while offline gives intenet_msg, both without confirming. maskCardNumber should return "1234" for "1234", "*2345" for "12345" and "************4444" for "1111222233334444". Two quick taps on process should leave only one confirmation on screen.

@@ -1,7 +1,11 @@
 /*
  * Redeems loyalty points: the user enters a card number, an amount and, when the clerk setting is
- * "ON", a clerk id. Tapping process shows a progress dialog and starts a thread that prepares a
- * Looper and calls performAction. performAction validates the fields, builds the request with
+ * "ON", a clerk id. Tapping process first asks for confirmation, showing the amount, the card
+ * number with all but its last four characters masked and, when the clerk setting is "ON", the
+ * clerk id. Confirming shows a progress dialog and starts a thread that prepares a Looper and
+ * calls performAction; a form with an empty required field or an amount that fails the format
+ * check skips the confirmation and goes straight to that thread, so its usual error appears.
+ * performAction validates the fields, builds the request with
  * DataString, posts it with WebServices and parses the XML reply with XmlParser. A "00" reply
  * opens WebViewActivity with the reply fields, and any other outcome shows an error dialog whose
  * dismissal quits the thread's Looper. The card number can also come from a scan or from intent
@@ -42,10 +46,15 @@
 public class LoyaltyRedemptionActivity extends Activity {
 	TextView customTitleText;
 	/**
-	 * Created on the UI thread by the process button and dismissed from the worker thread in
+	 * Created on the UI thread by startRedemption and dismissed from the worker thread in
 	 * performAction on each branch that ends in a result or an error.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The confirmation shown before a redemption is sent. Kept so that a second tap on process
+	 * does not open another one, and so that it can be closed together with the activity.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Read by performAction on the worker thread; cardNoET is also filled from a scan result or
 	 * from the launching intent.
@@ -96,23 +105,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			 // Assigned before the thread starts, so performAction always finds pDialog set when
-			 // it dismisses it.
-			 pDialog = ProgressDialog.show(LoyaltyRedemptionActivity.this, "", "Loading. Please wait...", true);
-	                   // The request runs on its own thread so the network call stays off the UI
-	                   // thread. Looper.prepare gives that thread the Looper that the AlertDialog
-	                   // built in performAction needs, until the dialog is closed.
-	                   HandlerThread handlerThread = new HandlerThread("name"){
-
-					@Override
-					public void run() {
-						Looper.prepare();
-	                       performAction();
-	                       Looper.loop();
-					}
-
-	               };
-	               handlerThread.start();
+			// A complete form is confirmed before anything is sent. An incomplete or badly
+			// formatted form goes straight to performAction, so it shows the same error, in the
+			// same order, as without the confirmation.
+			if(isReadyToConfirm())
+			{
+				confirmRedemption();
+			}
+			else
+			{
+				startRedemption();
+			}
 		}
 	};
 	@Override
@@ -168,6 +171,16 @@
 	    }
     }
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed with it, so no
+		// redemption can be started from a finished activity.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != 0) {
 			if (resultCode == android.app.Activity.RESULT_OK) {
@@ -180,6 +193,80 @@
 			}
 		}
 	}
+	/**
+	 * True when the form would pass the field and amount checks in performAction, so there is
+	 * something meaningful to confirm. Connectivity is left to performAction.
+	 */
+	boolean isReadyToConfirm()
+	{
+		if(cardNoET.getText().length()==0 || amountET.getText().length()==0)
+		{
+			return false;
+		}
+		if(details.getTransClerkToggle().equals("ON") && clerkIdET.getText().length()==0)
+		{
+			return false;
+		}
+		ValidateCredentials credentials=new ValidateCredentials();
+		return credentials.validateAmountText(amountET.getText().toString());
+	}
+
+	/**
+	 * Asks the user to confirm the redemption; only the Redeem button sends it. The amount is
+	 * shown as typed and the card number through maskCardNumber.
+	 */
+	public void confirmRedemption()
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("Redeem ").append(amountET.getText().toString());
+		message.append(" from card ").append(maskCardNumber(cardNoET.getText().toString()));
+		if(details.getTransClerkToggle().equals("ON"))
+		{
+			message.append(" by clerk ").append(clerkIdET.getText().toString());
+		}
+		message.append("?");
+		confirmDialog=new AlertDialog.Builder(LoyaltyRedemptionActivity.this).create();
+		confirmDialog.setTitle("Confirm");
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Redeem", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRedemption();
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and runs performAction on its own thread.
+	 */
+	public void startRedemption()
+	{
+		// Assigned before the thread starts, so performAction always finds pDialog set when
+		// it dismisses it.
+		pDialog = ProgressDialog.show(LoyaltyRedemptionActivity.this, "", "Loading. Please wait...", true);
+		// The request runs on its own thread so the network call stays off the UI
+		// thread. Looper.prepare gives that thread the Looper that the AlertDialog
+		// built in performAction needs, until the dialog is closed.
+		HandlerThread handlerThread = new HandlerThread("name"){
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				performAction();
+				Looper.loop();
+			}
+
+		};
+		handlerThread.start();
+	}
 	public void performAction()
 	{
 		// One alert serves every error branch, and only its message changes. It is created on this
@@ -220,7 +307,9 @@
 		if(fieldEmptyTest!=true)
 		{
 			// Checks run in order: fields, then connectivity, then amount format, so a form with
-			// empty fields never reaches the network check.
+			// empty fields never reaches the network check. A confirmed form has already passed
+			// the field and amount checks; they still run here because a form that could not be
+			// confirmed comes here directly.
 			if(credentials.isConnected(this))
 			{
 				if(credentials.validateAmountText(amountET.getText().toString()))
@@ -341,4 +430,21 @@
 		// With exactly four characters the tail is empty, so "1231" gives "12/31/".
 		return date.substring(0, 2)+"/"+date.substring(2,4)+"/"+date.substring(4, date.length());
 	}
+
+	/**
+	 * Replaces every character but the last four with '*', so "1111222233334444" gives
+	 * "************4444". A number of four characters or fewer is returned as it is.
+	 */
+	public String maskCardNumber(String cardNumber)
+	{
+		if (cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		StringBuilder masked=new StringBuilder();
+		for (int i = 0; i < cardNumber.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNumber.substring(cardNumber.length() - 4));
+		return masked.toString();
+	}
 }
